Saving the most-recently-used program list only overwrites the keys for the entries it currently holds. If the list has become shorter since it was last saved, the older keys past its end stay in the preferences and come back as entries on the next load. Saving should leave nothing stale behind, and callers should also be able to wipe the saved history entirely.

Today `store()` walks `mruOutFiles` from 0 to `size() - 1` and writes each entry under `MODULES_MRU_PATH` for index 0, and `MODULES_MRU_PATH.<i>` for later indices, through `setMRUStringProp`, which calls `putValue`. Nothing touches the keys at or beyond `size()`. On load, `addSerializedEntries()` reads keys in the same order up to `getMaxEntries()` and stops only at the first empty value. So if a previous save wrote three entries and the current list holds two, `store()` rewrites the base key and `.1`, leaves `.2` holding the old third path, and the next load reads three entries. The stale program comes back, appended at the bottom. There is also no way to clear the persisted history. A caller that empties the in-memory list and calls `store()` still leaves every old key in place.

What I want is a small routine that resets the MRU keys from a given index up to `getMaxEntries() - 1`. `store()` calls it with the current size once it has written the live entries. A public, no-argument `clearSerializedEntries()` calls it from index 0. That public method lets callers such as the load program dialog wipe the saved history without touching the in-memory list. Strictly, resetting only the key at index `size()` would be enough to stop the reader, since it breaks at the first gap. I would still rather reset the whole tail, so no orphaned values linger in the preference file to reappear later, for example if the maximum grows.

For the reset I use `IPreferenceStore.setToDefault`. Writing an empty string with `putValue` would leave explicit empty entries behind. `setToDefault` drops the key instead, and `getString` still returns the empty string the reader checks for, so a cleared key reads as a gap. The key naming repeats the same `maybeIndex` pattern used by both existing loops. Keeping it identical matters, because any mismatch would clear the wrong keys. The stored format of the values themselves does not change.

Edge cases: if `mruOutFiles.size()` is already at or above `getMaxEntries()`, the reset loop does not run and `store()` behaves exactly as before. Keys beyond the current maximum, left from a time when the maximum was larger, are not reset, but `addSerializedEntries()` never reads past `getMaxEntries()` either, so they cannot resurface. `clearSerializedEntries()` followed by `addSerializedEntries()` finds nothing, and falls into the existing path that prefills a single empty entry only if the in-memory list is empty. The callers' existing uses of `addSerializedEntries()` and `store()` compile and behave as before, except that stale tail entries no longer return.

A test should save three entries, shrink the list to two, store, then reload and expect exactly two entries, with the `.2` key reading as empty. A second case should call `clearSerializedEntries()` and check that the base key and every indexed key below the maximum read as empty strings.

@@ -72,6 +72,10 @@
 			}
 			setMRUStringProp(pathSerializedName+maybeIndex, MRUProgramsList.instance().mruOutFiles.get(i));
 		}
+		
+		// Reset keys left over from a longer list, otherwise addSerializedEntries() would
+		// read them back after the entries that were just written.
+		clearSerializedEntries(MRUProgramsList.instance().mruOutFiles.size());
 	}
 	   
     /**
@@ -127,4 +131,28 @@
         IPreferenceStore ps = CCSDebugUIPlugin.getDefault().getPreferenceStore();
         ps.putValue(name, value.toString());
     }
+
+    /**
+     * Remove all MRU entries from the serialized preferences store.
+     * The in-memory MRU list is left as it is.
+     */
+    public void clearSerializedEntries() {
+        clearSerializedEntries(0);
+    }
+
+    /**
+     * Reset the serialized MRU keys from the given index up to the maximum
+     * number of entries that addSerializedEntries() reads.
+     */
+    private void clearSerializedEntries(int fromIndex) {
+        IPreferenceStore ps = CCSDebugUIPlugin.getDefault().getPreferenceStore();
+        for (int i = fromIndex; i < MRUProgramsList.instance().getMaxEntries(); i++) {
+            String maybeIndex = "";
+
+            if(i != 0) {
+                maybeIndex = "."+ (new Integer(i)).toString();
+            }
+            ps.setToDefault(pathSerializedName+maybeIndex);
+        }
+    }
 }
